The deal and poi stid lookups live for the whole process and only ever grow. Every deal or poi that passes through adds an entry, and nothing removes one, so a long session keeps every stid it has ever seen in memory. Each lookup should hold only a bounded number of ids. When a lookup is full, the id that was stored longest ago without being stored again should be dropped. An id that is stored again should count as fresh. Reading a stid must behave exactly as it does today for ids that are still held.

Today the class keeps two plain `HashMap<String, String>` fields, `dealStids` and `poiStids`, on the single instance created by the holder. `addDealStid` and `addPoiStid` do nothing but `put`. The getters check `TextUtils.isEmpty` and `containsKey` and return the stored value or an empty string. No method removes anything, and the instance is process-wide, so each map grows by one entry for every distinct id the app ever stores a stid for. Stids are tracking strings attached to deals and pois as the user browses, so the number of ids is open-ended. That unbounded growth is the gap I want to close.

The fix I want is a size bound with a clear eviction rule. The rule that fits how the maps are used is "drop the id that was added longest ago". Stids are stored when a deal or poi is shown and read back shortly afterwards, when the user goes deeper into that item. An id stored long ago is the one least likely to be read again.

`java.util.LinkedHashMap` gives this with its `removeEldestEntry` hook, and it subclasses `HashMap`. I can keep both field declarations typed as `HashMap<String, String>` and only change what the constructor assigns. That keeps the fields and every existing `put`, `get` and `containsKey` call untouched in type. I am adding a small private nested class, `BoundedStidMap`, that extends `LinkedHashMap<String, String>`, takes its limit in the constructor, and returns `size() > maxSize` from `removeEldestEntry`. The limit is one constant, `MAX_STID_COUNT`, set to 500 and shared by both maps. Both maps hold the same kind of value, and I see no reason yet to tune them separately.

I considered access order, where `LinkedHashMap` is built with `accessOrder` true and every `get` moves an entry to the newest end. That would make a read a structural change to the map. Nothing in this class synchronises, and the instance is shared, so turning today's read-only `getDealStid` and `getPoiStid` into mutating calls would make any concurrent use more dangerous than it is now. I use insertion order instead, with `accessOrder` false, so the getters stay pure reads. Fixing thread safety is a separate question, and I leave it for later.

Insertion order has one catch. In a `LinkedHashMap` with insertion order, `put` on a key that is already present replaces the value but keeps the key's old position. An id that gets a fresh stid would still sit near the oldest end and could be evicted soon after being refreshed. The task says a re-stored id should count as fresh. So in both add methods I call `remove` on the id before `put`, and the entry is always appended at the newest end. `HashMap.remove` accepts a null key and is a no-op when the key is absent. Callers that store under a null id today keep working: the null key is removed and stored again as before, and the getters still answer an empty string for it through `TextUtils.isEmpty`. I also add a one-line comment in each add method explaining why the `remove` is there, since it otherwise looks redundant.

Eviction happens inside `put`. After the new entry is linked in, `LinkedHashMap` asks `removeEldestEntry`, and with the `>` comparison the map settles at exactly `MAX_STID_COUNT` entries. With the limit at 500, the map holds up to 500 ids, and the 501st distinct id evicts the oldest one. Because the add methods remove before putting, re-storing an id that is already present never pushes the size past the limit, so it never causes an eviction.

Here is a concrete example. Suppose `addDealStid("1", "a")` is called and then 500 more distinct ids, "2" through "501", are added. Today `getDealStid("1")` returns "a", because nothing is ever dropped. With the bound, adding "501" brings the size to 501, `removeEldestEntry` returns true, and "1" is dropped, so `getDealStid("1")` returns an empty string. This is the same answer the method already gives for an id that was never added. Now take the same sequence with `addDealStid("1", "b")` called again after "300". The remove-then-put moves "1" behind "300", so the eldest entry when "501" arrives is "2". After that, `getDealStid("1")` returns "b" and `getDealStid("2")` returns an empty string.

For ids still held, the getters behave exactly as before. `containsKey` and `get` on an insertion-ordered `LinkedHashMap` return what a `HashMap` would, and a stored null value still makes `getDealStid` return null, just as it does now. The only difference a caller can notice is that an old id can now fall out and read as empty. That is the intended behaviour, and callers already have to handle the empty string for unknown ids.

The other changes follow from this one. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, since `removeEldestEntry` takes a `Map.Entry`. The comment on `dealStids` currently says only that a later add overwrites and that the map accepts null. I am rewriting it to say that a re-add also makes the entry the newest and that the map holds at most `MAX_STID_COUNT` ids, and I am giving `poiStids` a short comment saying the same rules apply. The constructor keeps its `PatchProxy` guard and only swaps `new HashMap<>()` for `new BoundedStidMap(MAX_STID_COUNT)`. The patch hooks in the add methods stay exactly where they are, so a registered replacement still takes over the whole method body. The nested map class gets a `serialVersionUID`, because `LinkedHashMap` is serializable, and has no patch hooks, like the existing holder's constructor.

I pass `16` and `0.75f` to the `LinkedHashMap` constructor. These are the standard defaults, and the three-argument constructor is the only one that lets me state the ordering mode explicitly. Stating `false` explicitly makes the insertion-order choice visible to the next reader, rather than leaving it implied by a default.

A test should pin down four things. After `MAX_STID_COUNT + 1` distinct adds, the first id reads as an empty string and the last reads back its value. Re-adding an id before the limit is reached saves it from the next eviction and returns the new value. Reading an id with `getDealStid` does not protect it from eviction. Deal and poi maps evict independently, so filling one leaves the other untouched.

@@ -13,14 +13,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StidUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Deal id to stid. A later add for the same id overwrites the earlier value, and HashMap also
-     * accepts a null key or value.
+     * Upper bound on the number of ids each map keeps. Once a map is full, adding a new id drops
+     * the id that was added least recently, so the lookup cannot grow for the whole life of the
+     * process.
+     */
+    private static final int MAX_STID_COUNT = 500;
+    /**
+     * Deal id to stid. A later add for the same id overwrites the earlier value and makes it the
+     * newest entry, and the map also accepts a null key or value. Holds at most MAX_STID_COUNT ids.
      */
     private HashMap<String, String> dealStids;
+    /**
+     * Poi id to stid, with the same overwrite, ordering and size rules as dealStids.
+     */
     private HashMap<String, String> poiStids;
 
     /**
@@ -34,8 +45,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c9b664f74569d0b61a20c7be3f7b710");
             return;
         }
-        this.dealStids = new HashMap<>();
-        this.poiStids = new HashMap<>();
+        this.dealStids = new BoundedStidMap(MAX_STID_COUNT);
+        this.poiStids = new BoundedStidMap(MAX_STID_COUNT);
     }
 
     public static StidUtils getInstance() {
@@ -62,6 +73,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eea6a0ab5d715646d96624791f1b7dd0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eea6a0ab5d715646d96624791f1b7dd0");
         } else {
+            // Removing first moves a re-added id to the newest end of the insertion order.
+            this.dealStids.remove(dealId);
             this.dealStids.put(dealId, stid);
         }
     }
@@ -84,7 +97,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b673150a9e6e634be7d0acd5fe3fe3c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b673150a9e6e634be7d0acd5fe3fe3c");
         } else {
+            // Removing first moves a re-added id to the newest end of the insertion order.
+            this.poiStids.remove(poiId);
             this.poiStids.put(poiId, stid);
+        }
+    }
+
+    /**
+     * Insertion-ordered map that drops its oldest entry as soon as a put takes it past maxSize.
+     * Reads do not change the order, so get and containsKey stay plain lookups.
+     */
+    private static class BoundedStidMap extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+        private final int maxSize;
+
+        public BoundedStidMap(int maxSize) {
+            super(16, 0.75f, false);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > this.maxSize;
         }
     }
 
